A rider keeps a `direction` sign that starts out as "attack". A "return" value is defined next to it, but nothing ever uses it. Both values are private per-instance fields. Game code that wants a rider to fall back, charge again, or just check which way it is heading has to write bare numbers like -1 into the public field.

Riders need a proper way to be sent back, sent forward again, flipped, and asked whether they are returning. The two direction values should be readable from outside, so other code can compare against them instead of hard-coding signs.

Today a rider carries `public int direction=DIRECTION_ATTACK`. The two sign values, `DIRECTION_ATTACK=1` and `DIRECTION_RETURN=-1`, are declared as private instance fields. Every rider therefore gets its own copy of two numbers that never differ. Nothing outside the class can name them, and the class itself only uses the attack value, to initialise `direction`. `DIRECTION_RETURN` is never read. The data model already expects a rider that can head back, but the class offers no way to put it in that state.

The consequence is that any code wanting to pull a rider back has to write `rider.direction=-1`. That leans on a magic number the class deliberately keeps private. It is also easy to get wrong: nothing stops a caller from storing 0 or 2, and the field's only doc comment promises just the starting value.

I want two things. First, the sign values become shared, readable constants. They belong to the class, not to each instance, so `public static final int` is the natural form. Other code, such as spell logic that already tests `instanceof Rider`, can then compare `rider.direction==Rider.DIRECTION_RETURN` without an instance-specific lookup. Second, the class gets small operations that move `direction` only between those two values. One sends the rider back, one restores the attack heading, one flips between them and reports the new sign, and one asks whether the rider is currently returning.

I considered swapping the int for a boolean "returning" flag. That would make an invalid state impossible, but `direction` is public and named as a sign, so it is probably multiplied into movement somewhere in the walker logic. Changing its type or meaning could silently break that. Keeping the int and adding operations that only ever write the two constants is the compatible choice. The field stays public, and anything that reads it today gets the same values. Making the constants static does not break the initializer, because `direction=DIRECTION_ATTACK` resolves to the static constant just as well.

Some examples. A freshly built rider has `direction` 1, and the returning check gives false. After sending it back, `direction` is -1 and the check gives true. Sending it back a second time leaves it at -1 rather than toggling, which is why this is separate from the flip. Flipping from -1 returns 1 and leaves `direction` at 1. Under the present code the only way to reach -1 is a raw assignment, and there is no way to ask the question at all without comparing against a literal.

One edge case concerns the flip. It compares against `DIRECTION_ATTACK` and otherwise chooses attack. So if outside code has stuffed some other value such as 0 into the public field, a flip normalises it to 1 instead of producing a nonsense negation. The explicit back and forward operations always write a valid constant whatever the previous value was. The returning check tests equality with `DIRECTION_RETURN` only, so a stray value counts as "not returning". That matches how a new rider is treated.

Nothing else in the constructor has to change. The rider still starts in the attack direction, and the doc comment on the constants stays true. I extend it to say the values are shared, and I add a short comment on the field pointing at the operations, so nobody reaches for bare numbers again. No stored format or event is involved. The build event for blue riders, the tables indexed by race and the level assignment are untouched. Whether walker movement actually honours a -1 sign still has to be checked separately; this work only gives the state a supported way to be set and read.

A test should pin down several things. `Rider.DIRECTION_ATTACK` is 1 and `Rider.DIRECTION_RETURN` is -1. A newly constructed rider reports not returning. Sending it back twice leaves `direction` at -1. Flipping twice from the attack state returns first -1 and then 1. Resuming the attack after a flip restores 1. Setting `direction` to 0 by hand and flipping should yield 1.

@@ -17,10 +17,15 @@
 	
 	/**
 	 * Sign values for direction; a new rider always starts at DIRECTION_ATTACK (1).
+	 * They are shared constants so that other code can compare against them.
 	 */
-	private int DIRECTION_ATTACK=1;
-	private int DIRECTION_RETURN=-1;
+	public static final int DIRECTION_ATTACK=1;
+	public static final int DIRECTION_RETURN=-1;
 	
+	/**
+	 * Current sign of travel; change it through turnBack(), resumeAttack() or
+	 * reverseDirection() so it only ever holds one of the two values above.
+	 */
 	public int direction=DIRECTION_ATTACK;
 	
 	public static final int[] WIDTH={90,118,95,95};
@@ -88,6 +93,40 @@
 		return null;
 	}
 
+	/**
+	 * True while the rider is heading back towards its own side.
+	 */
+	public boolean isReturning()
+	{
+		return direction==DIRECTION_RETURN;
+	}
+
+	/**
+	 * Sends the rider back towards its own side. Calling it again has no effect.
+	 */
+	public void turnBack()
+	{
+		direction=DIRECTION_RETURN;
+	}
+
+	/**
+	 * Points the rider at the enemy again, as it was when built.
+	 */
+	public void resumeAttack()
+	{
+		direction=DIRECTION_ATTACK;
+	}
+
+	/**
+	 * Flips between attacking and returning and reports the new sign; any value
+	 * other than DIRECTION_ATTACK is treated as returning and flips to attack.
+	 */
+	public int reverseDirection()
+	{
+		direction=(direction==DIRECTION_ATTACK)?DIRECTION_RETURN:DIRECTION_ATTACK;
+		return direction;
+	}
+
 	public void setRelatedAbilities()
 	{
 		switch(super.race)
